The visual editor tests check undo in only two spots: one undo of a composer insertion, and one undo on the source page. Nothing checks redo. Nothing checks that undo steps come back in reverse order or that an undone deletion returns its content. Nothing checks that bold, a class chosen in the class combo, an image source change or a ruler drag can be taken back. We want these jobs covered as a user does them: undone and redone in whole steps, on both pages, with the source and the composer agreeing afterwards. A broken undo history loses user work silently.

Today the only composer-side undo check sits in composerChangesAreWrittenToTheSourceAndUndoneInOneStep. It inserts an EM holding "new" and a BR through the transaction manager. It waits for "<em>new<br /></em></p>" in the source, calls doOperation(ITextOperationTarget.UNDO) on the editor's adapter, and compares the source with PAGE. That pins one direction of one kind of change. The other transaction manager operations in the same test, setAttribute and deleteNode, are never undone. Redo never appears in the file.

The source-side check in eachPageHasItsOwnEditActionsAndTheDesignPageTheSourceSelection shows the same gap. It inserts "Oh " into the document, runs the global undo handler, and asserts that the document no longer contains "Oh ". It never looks at the composer. If the composer kept "Oh Hello world" after the source went back, that test would still pass. It also never checks the global "redo" handler on the source page, though it does compare the global "undo" handler with the text editor's own action.

Every other composer job in the file stops once the change has reached the source. That covers the bold action, the class combo, the image source written as src, and the ruler drag. Each of these is a single user gesture, and users expect a single undo to take it back. None of them has that checked.

The trade-off is between one large undo test and a spread of checks. One test would be a new scenario detached from the code paths the existing tests already set up. The bold, class combo and ruler setups are fiddly: they need a selection, a combo reached by reflection with synthetic events, and a ruler scan. Repeating that setup would double it. So I extend the existing tests where the gesture is already made, and I add new tests only where the sequence itself is the subject: redo of an insertion, the order of several undos, and undo of bold from the design page.

The undo call appears once now and many times afterwards. I introduce two small private helpers beside the other helpers at the end of the class. One undoes and one redoes through the editor's ITextOperationTarget, the same way the existing test already calls it. The existing doOperation call becomes a call to the undo helper, which behaves identically. The rest of that test is left as it is. No new import is needed, because ITextOperationTarget and IAction are already imported.

The first new test sets up the same EM insertion as the existing one, on its own page. It undoes, waits until "new" leaves the source, then redoes. The redo must bring back the whole "<em>new<br /></em></p>", not an empty EM. The composer must show it again too, so the paragraph's text content becomes "Hello worldnew": "Hello ", then the b's "world", then the EM's "new", and the BR adds no text. A second undo must then bring the source back to PAGE exactly. That pins down that redo restores one whole step, and that redone steps are undoable again.

The second new test sets class="intro" on the paragraph and then deletes the B. The first undo must restore "<p class=\"intro\">Hello <b>world</b></p>": the deleted element comes back with its text, and the later step is undone before the earlier one. I take the B through Pages.first again rather than reusing a reference, because the undone deletion may well rebuild the element. The second undo must take the class off, in the source and on the composer's P. Two redos must then replay both steps in their original order. After the first redo the source holds the class together with the b. After the second it holds "<p class=\"intro\">Hello </p>".

Waiting needs care. waitForSource probably waits until the source contains the given text, so each string I wait for must be absent before the step it follows. After the delete, the source holds "<p class=\"intro\">Hello </p>", which has no "<b>world</b>". So the wait after the first undo cannot match early. After the second undo the source is PAGE, with no class attribute. So the wait after the first redo is equally safe. In the image test the original markup is "<img src=\"a.png\">" and the changed markup is "<img src=\"b.png\">", so waiting for the a.png form after the undo is sound.

That image test gains an undo at its end. The old src must come back, still without any _wysiwyg text in the source. The composer's _wysiwyg_src must read "a.png" again. This matters because of the special mapping the test describes. The composer stores the source under _wysiwyg_src and writes it as src. An undo that replayed the attribute under its composer name would leak _wysiwyg_src into the page.

The third new test makes the same selection as boldFromTheFormatActionsWrapsTheSelection and runs the bold handler. It waits for "<p><b>Hello</b> <b>world</b></p>", then runs the global "undo" handler. I show page 0 explicitly so the design page's handler is the one taken. The source must equal PAGE again. In the composer, the paragraph's text must be "Hello world" and the first B must hold "world". I deliberately do not assert the exact text nodes of the paragraph. Undoing a wrap may leave "Hello" and " " as two adjacent text nodes, and that is not what a user sees. Asserting on it would make the test brittle without checking anything real.

In the class combo test, choosing ".red" writes "<p class=\"red\">Hello</p>". One undo must give "<p>Hello</p>" back, and the composer's P must have no class attribute. That string does not occur while the class is set, so the wait is meaningful.

In the ruler test, the drag writes a width of end - begin + 1 + 40. For a column from x 10 to 59, as the comment there puts it, that is 50 + 40 = 90, written as "<td width=\"90\">a</td>". One undo must give back "<td>a</td>", which the page started with and which the dragged source does not contain. One redo must restore the same computed width string. This checks that the drag is recorded as one step and not as one step per mouse move.

In the source-page test, I first wait for the composer to show text starting with "Oh Hello". This proves the composer actually received the edit, so the later check cannot pass without anything having happened. After the existing undo and its existing assertion, I wait for the composer's paragraph to start with "Hello" again. Then I check that the global "redo" handler is the text editor's own "redo" action, run it, and expect "Oh Hello" back in the document. I undo once more, so the link offsets computed afterwards in that test are unchanged. The editor variable in each touched test is never reassigned, so it can be used inside the waitFor lambdas just as the existing tests already do.

Nothing outside this class changes. No existing assertion is dropped or loosened. The existing tests gain further checks, and three new tests each use their own page names.

@@ -86,7 +86,7 @@
 		// The composer writes tags in lower case and br as "<br />".
 		Pages.waitForSource(editor, "<em>new<br /></em></p>"); //$NON-NLS-1$
 		// One undo takes back the whole insertion, the EM with both its children.
-		editor.getAdapter(ITextOperationTarget.class).doOperation(ITextOperationTarget.UNDO);
+		undo(editor);
 		Pages.waitFor(() -> !Pages.source(editor).get().contains("new")); //$NON-NLS-1$
 		// After the undo the source is PAGE again, character for character.
 		assertEquals(PAGE, Pages.source(editor).get());
@@ -99,6 +99,54 @@
 		// Deleting the B removes its text with it.
 		Pages.waitFor(() -> !Pages.source(editor).get().contains("world")); //$NON-NLS-1$
 		assertTrue(Pages.source(editor).get().contains("<p class=\"intro\">Bye </p>")); //$NON-NLS-1$
+	}
+
+	@Test
+	public void anUndoneComposerInsertionIsRedoneInOneStep() throws Exception {
+		HTMLVisualEditor editor = Pages.open(Pages.create("redo.html", PAGE)); //$NON-NLS-1$
+		Document doc = editor.getDOMDocument();
+		Element p = Pages.first(editor, "P"); //$NON-NLS-1$
+		Element em = doc.createElement("EM"); //$NON-NLS-1$
+		em.appendChild(doc.createTextNode("new")); //$NON-NLS-1$
+		em.appendChild(doc.createElement("BR")); //$NON-NLS-1$
+		editor.getHyperComposer().getTransactionManager().insertNode(em, p, p.getChildNodes().getLength());
+		Pages.waitForSource(editor, "<em>new<br /></em></p>"); //$NON-NLS-1$
+		undo(editor);
+		Pages.waitFor(() -> !Pages.source(editor).get().contains("new")); //$NON-NLS-1$
+		// One redo brings back the EM with both its children, not the EM alone.
+		redo(editor);
+		Pages.waitForSource(editor, "<em>new<br /></em></p>"); //$NON-NLS-1$
+		// The composer shows the EM again, after the b.
+		Pages.waitFor(() -> Pages.first(editor, "EM") != null); //$NON-NLS-1$
+		assertEquals("Hello worldnew", Pages.first(editor, "P").getTextContent()); //$NON-NLS-1$ //$NON-NLS-2$
+		// The redone insertion is undone again as one step.
+		undo(editor);
+		Pages.waitFor(() -> !Pages.source(editor).get().contains("new")); //$NON-NLS-1$
+		assertEquals(PAGE, Pages.source(editor).get());
+	}
+
+	@Test
+	public void composerChangesAreUndoneOneAtATimeInReverseOrderAndRedoneInTheirOwn() throws Exception {
+		HTMLVisualEditor editor = Pages.open(Pages.create("order.html", PAGE)); //$NON-NLS-1$
+		ITransactionManager tm = editor.getHyperComposer().getTransactionManager();
+		tm.setAttribute(Pages.first(editor, "P"), "class", "intro"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		Pages.waitForSource(editor, "<p class=\"intro\">"); //$NON-NLS-1$
+		tm.deleteNode(Pages.first(editor, "B")); //$NON-NLS-1$
+		Pages.waitFor(() -> !Pages.source(editor).get().contains("world")); //$NON-NLS-1$
+		// The first undo brings back the deleted b with its text, and keeps the class set before it.
+		undo(editor);
+		Pages.waitForSource(editor, "<p class=\"intro\">Hello <b>world</b></p>"); //$NON-NLS-1$
+		assertEquals("world", Pages.first(editor, "B").getTextContent()); //$NON-NLS-1$ //$NON-NLS-2$
+		// The second undo takes back the class, in the source and in the composer.
+		undo(editor);
+		Pages.waitFor(() -> !Pages.source(editor).get().contains("intro")); //$NON-NLS-1$
+		assertEquals(PAGE, Pages.source(editor).get());
+		assertFalse(Pages.first(editor, "P").hasAttribute("class")); //$NON-NLS-1$ //$NON-NLS-2$
+		// Redo replays the two changes in the order they were made.
+		redo(editor);
+		Pages.waitForSource(editor, "<p class=\"intro\">Hello <b>world</b></p>"); //$NON-NLS-1$
+		redo(editor);
+		Pages.waitForSource(editor, "<p class=\"intro\">Hello </p>"); //$NON-NLS-1$
 	}
 
 	@Test
@@ -111,6 +159,11 @@
 		Pages.waitForSource(editor, "<img src=\"b.png\">"); //$NON-NLS-1$
 		// The change is written back as src; no _wysiwyg attribute ever reaches the source.
 		assertFalse(Pages.source(editor).get().contains("_wysiwyg")); //$NON-NLS-1$
+		// Undoing the change writes the old src back, again without any _wysiwyg attribute.
+		undo(editor);
+		Pages.waitForSource(editor, "<img src=\"a.png\">"); //$NON-NLS-1$
+		assertFalse(Pages.source(editor).get().contains("_wysiwyg")); //$NON-NLS-1$
+		assertEquals("a.png", Pages.first(editor, "IMG").getAttribute("_wysiwyg_src")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	@Test
@@ -145,11 +198,23 @@
 		Pages.showPage(editor, 1);
 		IDocument document = Pages.source(editor);
 		document.replace(document.get().indexOf("Hello"), 0, "Oh "); //$NON-NLS-1$ //$NON-NLS-2$
+		// The composer follows the source edit before it is undone.
+		Pages.waitFor(() -> Pages.first(editor, "P").getTextContent().startsWith("Oh Hello")); //$NON-NLS-1$ //$NON-NLS-2$
 		IAction undo = editor.getEditorSite().getActionBars().getGlobalActionHandler("undo"); //$NON-NLS-1$
 		// On the source page the global undo is the text editor's own action.
 		assertEquals(source.getAction("undo"), undo); //$NON-NLS-1$
 		// Format actions are disabled while the source page is shown.
 		assertFalse(editor.getEditorSite().getActionBars().getGlobalActionHandler("format.style.bold").isEnabled()); //$NON-NLS-1$
+		undo.run();
+		assertFalse(document.get().contains("Oh ")); //$NON-NLS-1$
+		// The undone edit leaves the composer too.
+		Pages.waitFor(() -> Pages.first(editor, "P").getTextContent().startsWith("Hello")); //$NON-NLS-1$ //$NON-NLS-2$
+		IAction redo = editor.getEditorSite().getActionBars().getGlobalActionHandler("redo"); //$NON-NLS-1$
+		// On the source page the global redo is the text editor's own action as well.
+		assertEquals(source.getAction("redo"), redo); //$NON-NLS-1$
+		redo.run();
+		assertTrue(document.get().contains("Oh Hello")); //$NON-NLS-1$
+		// Undone once more, so the page is as before for the selection below.
 		undo.run();
 		assertFalse(document.get().contains("Oh ")); //$NON-NLS-1$
 
@@ -186,6 +251,25 @@
 	}
 
 	@Test
+	public void boldIsTakenBackByTheUndoOfTheDesignPage() throws Exception {
+		HTMLVisualEditor editor = Pages.open(Pages.create("boldundo.html", PAGE)); //$NON-NLS-1$
+		// Page 0 is the design page.
+		Pages.showPage(editor, 0);
+		Node hello = Pages.first(editor, "P").getFirstChild(); //$NON-NLS-1$
+		Pages.select(editor, hello, 0, hello, 5);
+		editor.getEditorSite().getActionBars().getGlobalActionHandler("format.style.bold").run(); //$NON-NLS-1$
+		Pages.waitForSource(editor, "<p><b>Hello</b> <b>world</b></p>"); //$NON-NLS-1$
+		IAction undo = editor.getEditorSite().getActionBars().getGlobalActionHandler("undo"); //$NON-NLS-1$
+		assertTrue(undo.isEnabled());
+		undo.run();
+		// One undo takes the new b away and leaves the page as it was.
+		Pages.waitFor(() -> PAGE.equals(Pages.source(editor).get()));
+		// The composer again holds a single b, around "world".
+		assertEquals("Hello world", Pages.first(editor, "P").getTextContent()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("world", Pages.first(editor, "B").getTextContent()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
 	public void theClassComboSetsTheClassOfTheSelectedElement() throws Exception {
 		HTMLVisualEditor editor = Pages.open(Pages.create("class.html", //$NON-NLS-1$
 				"<html><head><style>.red { color: red; } p.big { font-size: 2em; }</style></head><body><p>Hello</p></body></html>")); //$NON-NLS-1$
@@ -201,6 +285,10 @@
 		combo.notifyListeners(SWT.Selection, new Event());
 		// ".red" is written as class="red", without its dot.
 		Pages.waitForSource(editor, "<p class=\"red\">Hello</p>"); //$NON-NLS-1$
+		// Choosing a class is one step of the undo history, taken back by one undo.
+		undo(editor);
+		Pages.waitForSource(editor, "<p>Hello</p>"); //$NON-NLS-1$
+		assertFalse(Pages.first(editor, "P").hasAttribute("class")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
@@ -277,6 +365,12 @@
 		// The width grows by the 40-pixel drag: a column from x 10 to 59 is 50 wide and is written
 		// as 90.
 		assertTrue(Pages.source(editor).get(), Pages.source(editor).get().contains("<td width=\"" + (end - begin + 1 + 40) + "\">a</td>")); //$NON-NLS-1$ //$NON-NLS-2$
+		// The whole drag is one step: one undo takes the width off the cell, one redo puts the
+		// same width back.
+		undo(editor);
+		Pages.waitForSource(editor, "<td>a</td>"); //$NON-NLS-1$
+		redo(editor);
+		Pages.waitForSource(editor, "<td width=\"" + (end - begin + 1 + 40) + "\">a</td>"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -289,4 +383,18 @@
 		event.button = 1;
 		control.notifyListeners(type, event);
 	}
+
+	/**
+	 * Undoes the last change through the editor's text operation target.
+	 */
+	private static void undo(HTMLVisualEditor editor) {
+		editor.getAdapter(ITextOperationTarget.class).doOperation(ITextOperationTarget.UNDO);
+	}
+
+	/**
+	 * Redoes the last undone change through the editor's text operation target.
+	 */
+	private static void redo(HTMLVisualEditor editor) {
+		editor.getAdapter(ITextOperationTarget.class).doOperation(ITextOperationTarget.REDO);
+	}
 }
